The resolver has two copies of the same logic. Each of resolveAddress and resolveCoordinate builds its own deferred request. That request checks whether the map engine came up, then either retries or fails with UNKNOWN. The reverse and forward result listeners are also near copies: they have the same fields, the same constructor and the same success-or-error decision. They differ only in how the HERE result becomes a list of Locations. A fix to one copy can easily miss the other. I want each rule written once, and callers should see no change in behaviour.

Today each resolve method has an else branch for the case where MapEngine is not initialized yet. That branch passes an anonymous Runnable to addPendingRequest. Both Runnables have the same shape. If the engine is initialized by the time the Runnable runs, it calls the resolve method again with the captured arguments. Otherwise it calls finishWithError with ErrorCode.UNKNOWN. The resolveCoordinate version even carries a comment saying it mirrors the resolveAddress branch. The only part that differs is the retry call. The "engine still not ready, so fail" half is copied word for word.

The two listener classes show the same pattern. ReverseAddressResultListener implements ResultListener<Location>, and AddressResultListener implements ResultListener<List<Location>>. Each stores a nullable CompletionHandler and the AsyncCallback. Each logs the same onCompleted message. Each treats "ErrorCode.NONE and a non-null result" as success and everything else as an error. The reverse listener does one extra thing: it wraps its single Location in Collections.singletonList before calling finishWithLocations. That wrapping is the only real difference between them.

For the deferred requests, I move the decision into addPendingRequest. It will take the retry Runnable together with the completion handler and the callback. It then queues a wrapper that runs the retry when the engine is initialized and otherwise reports UNKNOWN. Each resolve method is left with a tiny Runnable that only calls itself again. I considered a second option: keep one shared Runnable class that holds all five arguments plus a flag for which method to call. I rejected it because the two methods take different first arguments, a String and a Coordinate. A flag would bring back a branch that the anonymous classes avoid today. Passing the retry as a Runnable keeps each method's own call in its own place, and the failure path exists once.

The old addPendingRequest took a @Nullable Runnable. That annotation was odd, because the queue drain calls run() on every element without checking for null. The new signature takes a @NonNull retry. The method is private, so only the two resolve methods are affected. addPendingRequest still calls initMapEngine once per queued request, and the init callback still copies the list, clears it and replays it. The Javadoc remarks about starting another init and running each request once remain true. I extend that Javadoc to say where the UNKNOWN fallback now lives, and I drop the "mirrors" comment in resolveCoordinate.

For the listeners, I introduce an abstract generic inner class that implements ResultListener<T>. It holds the shared fields and constructor and the whole onCompleted body. It asks subclasses for one thing: turning a non-null T into a List<Location>. The reverse listener returns a singleton list, and the forward listener returns the list unchanged. I keep both concrete class names and constructors as they are, so the two execute calls in the resolve methods stay untouched. A single listener taking a conversion strategy object would also work. With the file's Java style of anonymous classes, though, that would just swap two small subclasses for two anonymous instances and gain nothing.

The combined onCompleted has to keep every edge of the two originals. The first case is a reverse lookup that returns NONE with a null Location. Today that calls finishWithError with NONE, so the exception carries NONE. The shared check, errorCode equal to NONE and result not null, also fails for null, so the outcome is the same. The second case is a forward lookup that returns NONE with an empty list. Today that goes to finishWithLocations with an empty list, and onSuccess receives an empty result. The shared check passes, toLocations returns that same empty list, and the outcome is the same again. I merge the two comments about these cases into one comment on the shared method, so neither fact is lost.

Here are two concrete runs. Suppose resolveAddress("Berlin", …) is called while the engine is down and the later init fails. Today the queued Runnable sees isInitialized false and posts onError with a HereAddressResolverException built from UNKNOWN. After the refactor, the wrapper built by addPendingRequest makes the same check and the same call, so the caller again gets onError with UNKNOWN. Now suppose resolveCoordinate runs while the engine is ready, and HERE calls back with one Location and NONE. Today the reverse listener wraps that Location in a one-element list and posts onSuccess with one ResolvedAddress. After the refactor, the base class does the NONE and null check and the subclass does the wrapping, so the caller again gets a one-element list.

The log text in onCompleted stays exactly "onCompleted() called with: locations = [%s], errorCode = [%s]". The parameter is now of type T, but String.format renders a Location or a list the same way, so the log output is unchanged. Both the retry Runnables and the wrapper capture only final parameters, which the anonymous classes already require, so there is nothing new about capture. The threading is also the same: the queue is still drained inside the init callback, on whatever thread HERE uses for it.

Nothing outside this class should be affected. The listener classes and addPendingRequest are private, and the public AddressResolver methods keep their signatures. The extra abstract class is private and nested, and it needs no new imports. Collections, Location, ResultListener and ErrorCode are already imported.

A test should cover each branch of the shared code once through each entry point. A deferred forward request and a deferred reverse request should both end in UNKNOWN when the engine stays uninitialized, and both should reach HERE when it comes up. The listener tests should check that NONE with a null result yields an error naming NONE for both listener types. They should also check that NONE with an empty forward list yields an empty success, and that a single reverse Location yields a one-element success.

@@ -96,27 +96,34 @@
                 @Override
                 public void run()
                 {
-                    // After a failed engine init the request fails instead of waiting forever.
-                    if (MapEngine.isInitialized())
-                    {
-                        resolveAddress(location, languageSpec, maxRequest, completionHandler, requestCallback);
-                    }
-                    else
-                    {
-                        finishWithError(ErrorCode.UNKNOWN, completionHandler, requestCallback);
-                    }
-                }
-            });
+                    resolveAddress(location, languageSpec, maxRequest, completionHandler, requestCallback);
+                }
+            }, completionHandler, requestCallback);
         }
     }
 
     /**
      * Every queued request starts another init call; the list is emptied before it is replayed,
-     * so each queued request runs once.
-     */
-    private void addPendingRequest(@Nullable Runnable pendingRequestRunnable)
-    {
-        pendingRequests.add(pendingRequestRunnable);
+     * so each queued request runs once. The retry only runs when the engine is initialized; after a
+     * failed engine init the request fails with UNKNOWN instead of waiting forever.
+     */
+    private void addPendingRequest(@NonNull final Runnable retryRequest, @Nullable final CompletionHandler completionHandler, @NonNull final AsyncCallback<List<ResolvedAddress>, Exception> requestCallback)
+    {
+        pendingRequests.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (MapEngine.isInitialized())
+                {
+                    retryRequest.run();
+                }
+                else
+                {
+                    finishWithError(ErrorCode.UNKNOWN, completionHandler, requestCallback);
+                }
+            }
+        });
         initMapEngine();
     }
 
@@ -177,17 +184,9 @@
                 @Override
                 public void run()
                 {
-                    // Mirrors the deferred branch of resolveAddress.
-                    if (MapEngine.isInitialized())
-                    {
-                        resolveCoordinate(coordinate, languageSpec, maxRequest, completionHandler, requestCallback);
-                    }
-                    else
-                    {
-                        finishWithError(ErrorCode.UNKNOWN, completionHandler, requestCallback);
-                    }
-                }
-            });
+                    resolveCoordinate(coordinate, languageSpec, maxRequest, completionHandler, requestCallback);
+                }
+            }, completionHandler, requestCallback);
         }
 
     }
@@ -246,10 +245,10 @@
     }
 
     /**
-     * Listener for reverse geocoding, which yields a single Location; it holds the caller's
-     * handler and callback until the result arrives.
-     */
-    private class ReverseAddressResultListener implements ResultListener<Location>
+     * Shared listener for both geocoding directions; it holds the caller's handler and callback
+     * until the result arrives and lets subclasses turn the HERE result into a list of Locations.
+     */
+    private abstract class LocationResultListener<T> implements ResultListener<T>
     {
         @Nullable
         private final CompletionHandler completionHandler;
@@ -257,21 +256,22 @@
         @NonNull
         private final AsyncCallback<List<ResolvedAddress>, Exception> requestCallback;
 
-        ReverseAddressResultListener(@Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<List<ResolvedAddress>, Exception> requestCallback)
+        LocationResultListener(@Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<List<ResolvedAddress>, Exception> requestCallback)
         {
             this.completionHandler = completionHandler;
             this.requestCallback = requestCallback;
         }
 
         @Override
-        public void onCompleted(@Nullable Location locations, ErrorCode errorCode)
+        public void onCompleted(@Nullable T locations, ErrorCode errorCode)
         {
             L.d("onCompleted() called with: locations = [%s], errorCode = [%s]", locations, errorCode);
-            // A NONE code with a null Location still takes the error path, so the exception
-            // message names NONE.
+            // Success needs both NONE and a non-null result; a NONE code with a null result still
+            // takes the error path, so the exception message names NONE. An empty list counts as
+            // success.
             if (errorCode.equals(ErrorCode.NONE) && locations != null)
             {
-                finishWithLocations(Collections.singletonList(locations), completionHandler, requestCallback);
+                finishWithLocations(toLocations(locations), completionHandler, requestCallback);
             }
             else
             {
@@ -279,39 +279,43 @@
             }
         }
 
+        @NonNull
+        abstract List<Location> toLocations(@NonNull T result);
+    }
+
+    /**
+     * Listener for reverse geocoding, which yields a single Location wrapped in a one-element list.
+     */
+    private class ReverseAddressResultListener extends LocationResultListener<Location>
+    {
+        ReverseAddressResultListener(@Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<List<ResolvedAddress>, Exception> requestCallback)
+        {
+            super(completionHandler, requestCallback);
+        }
+
+        @NonNull
+        @Override
+        List<Location> toLocations(@NonNull Location location)
+        {
+            return Collections.singletonList(location);
+        }
     }
 
     /**
      * Listener for forward geocoding, which yields a list of Locations.
      */
-    private class AddressResultListener implements ResultListener<List<Location>>
-    {
-        @Nullable
-        private final CompletionHandler completionHandler;
+    private class AddressResultListener extends LocationResultListener<List<Location>>
+    {
+        AddressResultListener(@Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<List<ResolvedAddress>, Exception> requestCallback)
+        {
+            super(completionHandler, requestCallback);
+        }
 
         @NonNull
-        private final AsyncCallback<List<ResolvedAddress>, Exception> requestCallback;
-
-        AddressResultListener(@Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<List<ResolvedAddress>, Exception> requestCallback)
-        {
-            this.completionHandler = completionHandler;
-            this.requestCallback = requestCallback;
-        }
-
         @Override
-        public void onCompleted(@Nullable List<Location> locations, ErrorCode errorCode)
-        {
-            L.d("onCompleted() called with: locations = [%s], errorCode = [%s]", locations, errorCode);
-            // As in the reverse listener, success needs both NONE and a non-null list; an empty
-            // list counts as success.
-            if (errorCode.equals(ErrorCode.NONE) && locations != null)
-            {
-                finishWithLocations(locations, completionHandler, requestCallback);
-            }
-            else
-            {
-                finishWithError(errorCode, completionHandler, requestCallback);
-            }
+        List<Location> toLocations(@NonNull List<Location> locations)
+        {
+            return locations;
         }
     }
 
